The title bar's height presets, styleI through styleIIIII, each repeat the same resize steps with only the two dimension ids changed. A new height pair means yet another copy, and a screen cannot ask for its own pair at all. The copied steps also break in two cases. A bar placed in a parent whose layout params are not margin params crashes with a ClassCastException. A bar that has no params yet crashes too, because null is handed back to setLayoutParams. The bar should accept any bar and stub height pair from dimension resources, with the presets kept as they are. It should also work in any parent.

Today the bar has five public methods, styleI, styleII, styleIII, styleIIII and styleIIIII, that all do the same thing. Each reads getLayoutParams and casts it to ViewGroup.MarginLayoutParams. If the params are not null, it sets the height from a dimension resource through ResLibConfig.px. If mStubView exists, it makes the stub visible, casts the stub's params the same way and sets the stub height from a second dimension resource. Last, it calls setLayoutParams with the bar's params to trigger a relayout. The only differences between the five are the pairs: px140/px56, px150/px66, px140/px50, px97/px15, and px140/px50 again for styleIIIII, which repeats styleIII.

That is about ninety lines for five calls to one routine. The real cost is that the routine cannot be reached with any other arguments. A screen that wants, say, a 120 bar with a 40 stub has to add a sixth copy, and each copy is another chance for one of them to drift. The fix I want is a single public method that takes a bar dimension id and a stub dimension id and does the resize. The five presets then become one-line calls to it with their existing pairs, so every caller that uses them today gets exactly the heights it gets now.

While pulling the steps into one place, two faults in the copies need fixing, because they would otherwise be preserved in the shared version. The first is the cast. The only field the code touches is height, which lives on ViewGroup.LayoutParams itself. Nothing reads or writes a margin. Casting to MarginLayoutParams therefore buys nothing and throws ClassCastException whenever the parent hands out plain params. A ListView row, for example, gets AbsListView.LayoutParams, which extends ViewGroup.LayoutParams directly. The stub's params are cast the same way, so a stub inside a parent with plain params fails the same way. Typing both locals as ViewGroup.LayoutParams removes the cast without changing anything for parents that do give margin params, such as LinearLayout or RelativeLayout. Those params are still ViewGroup.LayoutParams, and the same object is written.

The second fault is the unconditional setLayoutParams(layoutParams) at the end of every preset. The inline comment says null params leave the bar height unchanged. The height assignment is guarded, but the later call is not, and View.setLayoutParams throws NullPointerException when given null. So a bar that has not been attached with params yet does not stay unchanged; it crashes. Moving the setLayoutParams call inside the non-null branch makes the comment's promise true.

The stub's new height is currently applied by editing the stub's params in place. It relies on the bar's relayout to be picked up. Once the bar's setLayoutParams only runs when the bar has params, that reliance gets weaker: a bar with null params but a stub with real params would change the stub's height with nothing asking for a layout. So the stub gets its own setLayoutParams(layoutParams2) inside its non-null branch. The old comment about the stub picking up its height from the bar's relayout no longer describes the code and goes away.

I considered leaving the five methods as they are and only adding the general one beside them. That leaves ninety lines of copy and keeps the cast and the null crash alive in the presets, which are the methods actually in use. Another option is an enum or int index of presets passed to one method. That would hide the real values behind another lookup and still not let a caller choose an arbitrary pair. Plain dimension ids match how the file already names its sizes and how ResLibConfig.px is already called. So the general method takes two int resource ids, and the presets keep their names and pass their literal R.dimen ids.

The order of steps changes slightly. Before, the bar's params were updated, then the stub's, then the bar's setLayoutParams ran. Now the bar's setLayoutParams runs right after its height is set, and the stub is handled after that. Both calls only request a layout, and the layout pass happens later on the UI thread. So by the time anything is measured, both heights are in place, just as before. The stub still becomes VISIBLE whenever it exists, regardless of whether its params are null, matching the current behaviour.

The return value stays this in every preset and in the new method, so chains keep working. ShoppingCityAdapt calls styleIII().setBackgroundColor(...) on the bar found in its item, and that call still compiles and still gets a 140 bar with a 50 stub. It also calls setDescTxt and setImageResource in a chain and attaches click listeners to mRightFuncTv and mFrameImage. None of those are touched.

Here is one example. Take a bar inside a RelativeLayout, whose params are RelativeLayout.LayoutParams and therefore MarginLayoutParams, and call styleIIII. Today the bar height becomes px(px97) and the stub height px(px15), and the bar relayouts. After the change the same two values are written to the same two objects, and both views request layout. The visible result is identical. Now put the same bar as a ListView row with AbsListView.LayoutParams and call styleIII. Today the first line of the method throws ClassCastException. Afterwards the bar height becomes px(px140) and, if present, the stub height px(px50).

A second example is a bar created in code and not yet added to a parent, so getLayoutParams returns null, with a stub from the inflated layout that has params. Calling styleII today skips the bar height, sets the stub to px(px66), then crashes in setLayoutParams(null). With the change, the bar part is skipped, the stub becomes visible with height px(px66), and the stub requests its own layout. No exception is thrown.

The rest of the edge cases are already covered. If fitDatas has not run, mStubView is null and the stub branch is skipped, as now. If the layout has no stub_func_view, the same branch is skipped and only the bar changes. The comment in fitDatas says the style methods do that check. It should point to the shared method instead, and the file header should describe the presets as thin wrappers over it. The styleIIIII comment should keep saying it repeats styleIII's pair. I am not removing or merging styleIIIII, since other code may call it.

ResLibConfig.px is currently called with R.dimen ids as ints. Passing the same ints through a parameter is the same call shape, so no new import or library is needed. ViewGroup is already imported, and ViewGroup.LayoutParams comes with it.

A test should pin the behaviour down along three lines. First, each preset yields its existing pair of heights on bar and stub, including styleIIIII matching styleIII. Second, the general method with an arbitrary pair writes exactly those two heights and returns the same instance. Third, the two crash paths: a bar whose params are plain ViewGroup.LayoutParams resizes without throwing, and a bar with null params leaves its own params null, still makes the stub visible and sizes it, and does not throw. A last check would confirm that a bar without a stub view changes only its own height.

@@ -1,9 +1,9 @@
 /*
  * Title bar for a home section, with a left tip, icon, title, right-hand text, frame image, arrow
  * and a stub view. fitDatas binds these children from R.layout.home_comm_title_item. Each setter
- * changes one child and returns this, so calls chain, but only after binding. The styleI to
- * styleIIIII methods resize the whole bar and the stub view from dimension resources, each with
- * its own pair of heights.
+ * changes one child and returns this, so calls chain, but only after binding. styleHeights
+ * resizes the whole bar and the stub view from a pair of dimension resources; the styleI to
+ * styleIIIII methods are presets that pass their own pair of heights to it.
  */
 package sellelix.cn.appwidgets.home;
 
@@ -72,8 +72,8 @@
         mRightFuncTv = findViewById(R.id.right_func_tv);
         mFrameImage = findViewById(R.id.frame_image);
         mItemRightIv  = findViewById(R.id.item_right_iv);
-        // mStubView stays null if the layout has no stub_func_view; the style methods check for
-        // that and then adjust only the bar height.
+        // mStubView stays null if the layout has no stub_func_view; styleHeights checks for that
+        // and then adjusts only the bar height.
         mStubView = findViewById(R.id.stub_func_view)  ;
     }
 
@@ -116,105 +116,58 @@
         return this ;
     }
     private View mStubView ;
-    public CommHomeTitleLayout styleI(){
-        // Assumes the parent supplies MarginLayoutParams, since other params types make this cast
-        // throw ClassCastException; null params leave the bar height unchanged.
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) getLayoutParams();
+
+    /**
+     * Sets the bar height from barDimenRes and, when the layout has a stub view, shows the stub
+     * and sets its height from stubDimenRes. Both are dimension resource ids resolved through
+     * ResLibConfig.px. Any LayoutParams type is accepted, since only the height is changed; when
+     * the bar or the stub has no params yet, that part is left as it is.
+     */
+    public CommHomeTitleLayout styleHeights(int barDimenRes, int stubDimenRes){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if(layoutParams!=null) {
 
-            layoutParams.height = ResLibConfig.px(mContext,R.dimen.px140);
+            layoutParams.height = ResLibConfig.px(mContext,barDimenRes);
+            // Reassigning the params, even the same object, requests a new layout so the changed
+            // bar height takes effect.
+            setLayoutParams(layoutParams);
         }
         if(mStubView!=null){
             // The stub is made visible even when it was hidden in the layout, so the height below
             // has an effect.
             mStubView.setVisibility(VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams2= (ViewGroup.MarginLayoutParams) mStubView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams2 = mStubView.getLayoutParams();
             if(layoutParams2!=null) {
 
-                // Edited in place and not reassigned; the stub picks up this height when the bar
-                // is laid out again after setLayoutParams below.
-                layoutParams2.height = ResLibConfig.px(mContext,R.dimen.px56);
+                layoutParams2.height = ResLibConfig.px(mContext,stubDimenRes);
+                mStubView.setLayoutParams(layoutParams2);
             }
         }
-        // Reassigning the params, even the same object, requests a new layout so the changed bar
-        // height takes effect.
-        setLayoutParams(layoutParams);
         return this  ;
     }
 
+    public CommHomeTitleLayout styleI(){
+        // Preset: px140 for the bar and px56 for the stub.
+        return styleHeights(R.dimen.px140, R.dimen.px56);
+    }
+
     public CommHomeTitleLayout styleII(){
-        // Same steps as styleI, with px150 for the bar and px66 for the stub.
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if(layoutParams!=null) {
-
-            layoutParams.height = ResLibConfig.px(mContext,R.dimen.px150);
-        }
-        if(mStubView!=null){
-            mStubView.setVisibility(VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams2= (ViewGroup.MarginLayoutParams) mStubView.getLayoutParams();
-            if(layoutParams2!=null) {
-
-                layoutParams2.height = ResLibConfig.px(mContext,R.dimen.px66);
-            }
-        }
-        setLayoutParams(layoutParams);
-        return this  ;
+        // Preset: px150 for the bar and px66 for the stub.
+        return styleHeights(R.dimen.px150, R.dimen.px66);
     }
 
 
     public CommHomeTitleLayout styleIII(){
-        // Same steps, with px140 for the bar and px50 for the stub.
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if(layoutParams!=null) {
-
-            layoutParams.height = ResLibConfig.px(mContext,R.dimen.px140);
-        }
-        if(mStubView!=null){
-            mStubView.setVisibility(VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams2= (ViewGroup.MarginLayoutParams) mStubView.getLayoutParams();
-            if(layoutParams2!=null) {
-
-                layoutParams2.height = ResLibConfig.px(mContext,R.dimen.px50);
-            }
-        }
-        setLayoutParams(layoutParams);
-        return this  ;
+        // Preset: px140 for the bar and px50 for the stub.
+        return styleHeights(R.dimen.px140, R.dimen.px50);
     }
 
     public CommHomeTitleLayout styleIIII(){
-        // Same steps, with px97 for the bar and px15 for the stub, the shortest pair here.
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if(layoutParams!=null) {
-
-            layoutParams.height = ResLibConfig.px(mContext,R.dimen.px97);
-        }
-        if(mStubView!=null){
-            mStubView.setVisibility(VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams2= (ViewGroup.MarginLayoutParams) mStubView.getLayoutParams();
-            if(layoutParams2!=null) {
-
-                layoutParams2.height = ResLibConfig.px(mContext,R.dimen.px15);
-            }
-        }
-        setLayoutParams(layoutParams);
-        return this;
+        // Preset: px97 for the bar and px15 for the stub, the shortest preset pair.
+        return styleHeights(R.dimen.px97, R.dimen.px15);
     }
     public CommHomeTitleLayout styleIIIII(){
-        // Same steps and the same px140 and px50 heights as styleIII.
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if(layoutParams!=null) {
-
-            layoutParams.height = ResLibConfig.px(mContext,R.dimen.px140);
-        }
-        if(mStubView!=null){
-            mStubView.setVisibility(VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams2= (ViewGroup.MarginLayoutParams) mStubView.getLayoutParams();
-            if(layoutParams2!=null) {
-
-                layoutParams2.height = ResLibConfig.px(mContext,R.dimen.px50);
-            }
-        }
-        setLayoutParams(layoutParams);
-        return this;
+        // Preset with the same px140 and px50 heights as styleIII.
+        return styleHeights(R.dimen.px140, R.dimen.px50);
     }
 }
